Showing one video after another in the same player widget does more work than it needs to. Every call to setUp frees the whole MediaPlayer and builds another with a fresh set of listeners, although the widget only ever drives one player. That cost falls on the calling thread just when the next video should start. Moving to the next file should be cheaper. Nothing else should change: the title, spinner, full-screen flag, status callbacks and handling of a file that fails to open stay as they are, and nothing from the previous file may leak into the next.

Today setUp begins with release(), which by its comment frees the previous player, and a few lines later it assigns a new MediaPlayer to the field. It then attaches the surface if there is one, registers three listeners, adds the widget to PlayerManager, sets the data source and calls prepareAsync. All of that runs in full on every call, whether the widget is brand new or has just finished another file.

The waste is in the parts that do not depend on the file. A MediaPlayer is not a light object: constructing one sets up a native peer and an audio session, and releasing it tears both down. The listeners capture nothing from path, screen or title; they only use the widget's own fields and methods, so the set made for the second file is identical to the set made for the first. The only things that really differ between two calls are the data source and the state of preparation.

MediaPlayer has an operation for exactly this: reset() takes a player from any state short of released back to idle, where setDataSource is legal again. So I make the player only when the field is null, and otherwise reset the one that is there. Creation and listener registration move together into a private createPlayer, because reset() leaves the registered listeners in place and they need registering only once per player. I do not expect this to make decoding or preparing faster; the old decoder still has to go and the new file still has to be opened. What it saves is the construction, release and registration around that.

Keeping a second player prepared in the background would hide more of the delay, but it works against the existing rule that two players never decode into this one surface, and setUp does not know the next path in advance. Sharing a player between widgets would tangle their surfaces and listeners. Reusing the widget's own player keeps ownership where it is: the field still holds one player or null, and release() remains the place that gives it up.

The prepared flag needs care. Its comment says it is cleared only in release, and play() relies on it to avoid calling start() on an unprepared player. Once setUp no longer goes through release(), the flag would stay true from the previous file, and a tap during preparation could start a player that is not ready. So setUp clears it itself, right after the reset, and the field's comment now names both places. The description at the top of the file also has to say that later calls reset the player instead of replacing it.

Callbacks from the earlier file are the other risk, since both files now share one player and one set of listeners. Suppose setUp runs for a second file while the first is still preparing. Under the present code the first player is freed, so its onPrepared should never arrive. With reuse, reset() stops the old preparation and drops events already queued for the player's handler, so a late onPrepared should not mark the second file ready. Calling setUp from a status listener at the end of a video also works: onCompletion calls showStatus as its last step, so nothing runs afterwards that would disturb the player just reset.

Take two calls, setUp("/a.mp4", 2, "A") and then setUp("/b.mp4", 2, "B"), on an attached widget. The present lines construct two MediaPlayer objects and six listener objects, and free the first player in between. The new lines construct one player and three listeners on the first call; the second call resets that player, clears prepared, and goes on to set "/b.mp4" and prepare it. In both versions the title becomes "B", the spinner shows, and playback begins from onPrepared.

For a path that cannot be opened, setDataSource throws, and the catch block hides the spinner and reports MODE_PAUSE, both now and afterwards. The player stays in the field with prepared false, so the next setUp resets it and tries the new path. The display is still set on every call when the surface exists. Reset probably keeps it anyway, but setting it again costs little and does not lean on that detail.

The registration with PlayerManager stays before the data source is set. One difference is that the widget is probably no longer taken out and put back between files. PlayerManager goes through its players and calls pause() on each, and since it holds them in a set, adding the same widget again should leave a single entry. Whether its add does anything beyond that still has to be checked.

A test with a substitute MediaPlayer should pin down that two setUp calls construct one player and reset it once, that a tap between the second call and its onPrepared does not call start(), and that a failed open followed by a good path still plays. It should also cover a setUp after the view has been detached, where the field is probably null again and a new player with all three listeners must appear.

@@ -1,8 +1,9 @@
 /*
  * Builds its children in code: a surface for the video, then a play icon, a title and a spinner
- * stacked above it, and drives one MediaPlayer at a time. setUp releases any earlier player, makes
- * a new one and prepares it asynchronously; onPrepared then starts playback. The surface callbacks
- * attach or detach the display as the surface comes and goes, so setUp works before or after the
+ * stacked above it, and drives one MediaPlayer. The first setUp makes the player and later ones
+ * reset it for the next file, until release frees it; each setUp prepares asynchronously and
+ * onPrepared then starts playback. The surface callbacks attach or detach the display as the
+ * surface comes and goes, so setUp works before or after the
  * surface exists. Every switch between playing and paused goes through showStatus, and the widget
  * stays in PlayerManager's set from setUp until release.
  */
@@ -45,8 +46,8 @@
     private SurfaceHolder surface;
     private MediaPlayer player;
     /**
-     * Set only in onPrepared and cleared in release; play() checks it because start() on an
-     * unprepared MediaPlayer is an illegal state.
+     * Set only in onPrepared and cleared in setUp and in release; play() checks it because
+     * start() on an unprepared MediaPlayer is an illegal state.
      */
     private boolean prepared;
     private UIStatusListener statusListener;
@@ -92,38 +93,22 @@
      * status bar is hidden while this view is shown.
      */
     public void setUp(String path, int screen, String title) {
-        // Frees the previous player first, so two players never decode into this one surface.
-        release();
+        // One player serves every file, so two players never decode into this one surface. reset()
+        // stops the previous file and drops its pending callbacks; the listeners stay registered.
+        if (player == null) {
+            createPlayer();
+        } else {
+            player.reset();
+        }
+        // The next file must report onPrepared before play() will start it.
+        prepared = false;
         titleView.setText(title);
         // Any other screen value passes 0 and clears the full-screen flag a previous call asked
         // for.
         setSystemUiVisibility(screen == 2 ? SYSTEM_UI_FLAG_FULLSCREEN : 0);
         loadingView.setVisibility(VISIBLE);
-        player = new MediaPlayer();
         // The surface may already exist from earlier; otherwise surfaceCreated attaches it later.
         if (surface != null) player.setDisplay(surface);
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                loadingView.setVisibility(GONE);
-                play();
-            }
-        });
-        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                fitSurface(width, height);
-            }
-        });
-        // after an error the player reports completion too
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                loadingView.setVisibility(GONE);
-                showStatus(UIStatus.MODE_PAUSE);
-            }
-        });
         // Registered before the data source is set, so a widget whose file fails to open still
         // sits in the set until release; pause() on it does nothing because nothing plays.
         PlayerManager.add(this);
@@ -138,6 +123,36 @@
         }
     }
 
+    /**
+     * Makes the player and registers its listeners. They depend on no particular file, so they
+     * serve every setUp until release.
+     */
+    private void createPlayer() {
+        player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                loadingView.setVisibility(GONE);
+                play();
+            }
+        });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                fitSurface(width, height);
+            }
+        });
+        // after an error the player reports completion too
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                loadingView.setVisibility(GONE);
+                showStatus(UIStatus.MODE_PAUSE);
+            }
+        });
+    }
+
     public void setUIStatusListener(UIStatusListener statusListener) {
         this.statusListener = statusListener;
     }
